Swipeable rows can always be swiped away in both horizontal directions, and a screen has no say in it. Lists that want only one sideways gesture to dismiss, or that need swiping off for a while without touching every row, cannot get that today.

Let the owner of the callback choose whether rows swipe towards the start, towards the end, both ways or not at all, and change that choice later. Each row's own swipeable answer must still count, and dragging must not change. Anything other than those horizontal choices should be refused with a clear error. Screens that choose nothing keep both directions.

The callback decides what a row may do from two answers that the row itself gives, isDraggable and isSwipeable. The second is a plain yes or no, and a yes always turns into ItemTouchHelper.START | ItemTouchHelper.END. Nothing between the row and the helper can narrow that down, so a swipeable row always goes both ways. The only input the callback takes is the adapter, so a screen has nowhere to state a preference.

The choice belongs on the callback and not on the row. Direction is a property of the list: a screen that dismisses only towards the end wants that for every row, and asking each holder would repeat the same answer many times. It would also mean widening ItemTouchViewHolder, which every row type implementing it would then probably have to follow. Keeping isSwipeable as the per-row veto and adding a list-wide mask next to it leaves that contract alone.

I prefer a setter to a constructor argument. BaseCreateActivity builds its callback with new ItemTouchCallback(adapter), and that has to keep compiling and keep both directions. A field that starts out as START | END gives exactly that. A setter also covers the case of turning swiping off for a time and on again, which a value fixed at construction would not, because the callback would have to be rebuilt and attached again.

The value is an int of ItemTouchHelper direction bits, since that is what makeMovementFlags takes and what anyone working with this helper already knows. I accept only START, END, their combination and 0. UP and DOWN are the drag directions here, and a vertical swipe on the same axis would compete with dragging and scrolling. LEFT and RIGHT would be workable in the helper, but the present code speaks only in START and END, which follow the layout direction, and mixing both kinds in one mask invites confusion. An IllegalArgumentException at the call is easier to trace than a gesture that quietly misbehaves later.

With numbers: START is 16, END is 32, UP is 1 and DOWN is 2. Today a row that is both draggable and swipeable gets drag flags 3 and swipe flags 48, whatever the screen would like. After the change, with nothing set, it still gets 3 and 48. With END chosen it gets 3 and 32, so the helper has only one sideways direction to offer. A row whose isSwipeable is false gets swipe flags 0 in every case, because the mask is used only when the row says yes.

Turning swiping off needs a second place. isItemViewSwipeEnabled returns a fixed true, which tells the helper that touches on rows may begin a swipe. With an empty mask the flags alone would already prevent one, but the method would then be giving a wrong answer about the callback. Returning swipeDirections != 0 keeps the two consistent: 48, 32 and 16 give true, and 0 gives false. Drag flags do not depend on the mask at all, so a list with swiping off still reorders.

For the check itself, masking the argument with the complement of START | END leaves any stray bit standing. Passing UP leaves 1 and throws, LEFT is 4 and throws too, and START | UP is 17, of which 1 remains, so a partly valid mask is refused as a whole and not silently trimmed. The previous setting survives a refused call, because the assignment comes after the check. Changing the setting while a finger is already moving a row is a corner I do not want to promise anything about; the comment on the setter speaks only of swipes that start after the call.

onSwiped needs no new logic. It passes the adapter position to onItemDismiss and ignores the direction, which remains right: the helper only completes swipes in directions that the movement flags permit, so whatever arrives there is a dismissal the screen asked for. Its comment says that a swipe either way dismisses the row, though, and that stops being true once one way can be closed. The class comment likewise should say where the choice is made and what the default is.

Tests should pin the default first: with nothing set, a swipeable row's flags equal makeMovementFlags of its drag flags and START | END, and swiping is reported as enabled. Then START alone, END alone and 0, each with a swipeable and a non-swipeable row, checking that the drag part never moves. Last, UP, LEFT and START | UP should each throw and leave the earlier choice in force.

@@ -12,13 +12,40 @@
  * up and down and swipe away sideways, and the adapter applies each change. Drags start only
  * through ItemTouchHelper.startDrag, never from a long press. A row only moves over another
  * draggable row.
+ *
+ * <p>Swipeable rows can be swiped towards both the start and the end unless setSwipeDirections
+ * narrows that for the whole list. A row that is not swipeable stays put whatever the list allows.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    // Every direction that setSwipeDirections accepts. UP and DOWN are left to drags.
+    private static final int ALL_SWIPE_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchAdapter adapter;
+
+    // The directions in which swipeable rows may go, as START and END bits; 0 means none.
+    private int swipeDirections = ALL_SWIPE_DIRECTIONS;
 
     public ItemTouchCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses the directions in which swipeable rows can be swiped away. Both are allowed until
+     * this is called. The choice applies to swipes that start after the call, and drags are not
+     * affected by it.
+     *
+     * @param directions ItemTouchHelper.START, ItemTouchHelper.END, both combined with |, or 0 to
+     *                   turn swiping off for the whole list
+     * @throws IllegalArgumentException if directions contains any other direction, such as UP or
+     *                                  LEFT; the earlier choice then stays in force
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~ALL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Swipe directions must be START, END, both or 0, but were " + directions);
+        }
+        swipeDirections = directions;
     }
 
     @Override
@@ -29,7 +56,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // With no direction left, a touch on a row never needs to be watched for a swipe.
+        return swipeDirections != 0;
     }
 
     @Override
@@ -39,10 +67,10 @@
             return makeMovementFlags(0, 0);
         }
         ItemTouchViewHolder holder = (ItemTouchViewHolder) viewHolder;
-        // A row that is both draggable and swipeable gets UP|DOWN for drags and START|END for
-        // swipes.
+        // A row that is both draggable and swipeable gets UP|DOWN for drags and the directions
+        // chosen for the list, START|END by default, for swipes.
         int dragFlags = holder.isDraggable() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-        int swipeFlags = holder.isSwipeable() ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        int swipeFlags = holder.isSwipeable() ? swipeDirections : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -62,7 +90,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction is ignored: a swipe either way dismisses the row.
+        // The direction is ignored: only swipes that getMovementFlags allows get here, and each of
+        // them dismisses the row.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
